When a chat message cannot be turned into a preview, because it has no sender name or one of its parts is bad, the preview window still appears. It shows the previous text and gets no timer to hide it, and the next message is held back.

An unreadable name colour, a missing subscriber badge image or a wrongly positioned emote should not cost the viewer the rest of the message: use the usual blue, leave out the badge, keep the emote as text. A message that still cannot be previewed should leave the screen alone and delay nothing.

The root of the problem is the order of work in showMessage. Once the throttle check passes, it calls setVisibility(View.VISIBLE) and clears canShowMessage, and only then starts to assemble the line. Every step that follows can fail, and by then the window is already on screen. The steps that would make the appearance correct, setText and the posting of hideRunnable, stand at the very end of the branch for a message with a name. Anything that stops short of that end leaves the window visible with whatever text it held before.

Let me put times on it. Message A is previewed at 0 ms and hideRunnable hides it at 3000 ms. At 5000 ms message B arrives and its line cannot be built. Under the present lines the window turns visible at 5000 ms with A's text in it, the exception goes to the catch, and no hide is posted. The finally block posts resumeRunnable for 6500 ms, but that concerns the throttle and hides nothing. A's old text then sits over the other app until some later message is shown properly and runs out its own 3000 ms.

If B arrives while A is still up, say at 2000 ms, the symptom is milder, because A's own timer still fires at 3000 ms. B is simply lost. That makes the fault easy to overlook: in a busy chat the next good message covers it, and it shows itself mostly in a quiet one.

A message without a name takes the same path with no exception at all. The whole styling and display branch sits under the check that getName() is not null, so for such a message the window is made visible, nothing is bound, no hide is posted, and the finally block still keeps the 1500 ms block in place. A message that shows nothing therefore also delays the one behind it.

The second half of the problem is how easily a line fails. The loop over emotes throws on a null list, on a position that is not two numbers, and on a range that reaches past the text. parseNameColor throws on null, and on any string Color.parseColor rejects. For a subscriber, subscriberIcon goes straight to setSpan even if it is still null. One flawed detail in a chat message takes the readable name and text down with it, which is a poor trade for a preview whose whole job is to be glanced at.

The smallest fix would be to post the hide timer in the finally block as well. I reject that, because it would only limit the damage: the wrong text would still flash up for three seconds and the real message would still be lost. Hiding the window in the catch is no better, since that could cut short a good preview that is still within its time. What I want is that nothing on screen changes until there is a complete line to put there.

So I split the work in two. showMessage assembles the line and touches neither the window nor the throttle. A separate displayLine sets the background and text, makes the window visible, clears canShowMessage and starts both timers. It is called only at the end of the branch for a message with a name, so a nameless message or an exception never reaches it. The call stays inside the existing try, because setText is also a step that could in principle throw, and today such an exception is caught and logged. Inside displayLine the throttle is cleared only after the text is set, so a failure there cannot leave previews blocked with no resumeRunnable on its way.

lastShownMessage is still recorded before the line is built. That has to stay, because hasPendingMessage compares it with currentMessage, and a message that can never produce a line would otherwise count as pending for good and be tried again. The comments on that field and on that method speak of messages that were shown, which is not quite the meaning, so I reword them to cover a message that was tried and passed over.

For emotes I move the loop into addEmotes and the position handling into parseEmoteRange. Take the text "hi smile", eight characters, so the body ": hi smile" has ten. The position "3-7" gives a span from 5 to 10 both today and afterwards, over the word smile. The position "3-8" gives 5 to 11 today, setSpan rejects it because the body ends at 10, and the message is lost. In the new code the end index 8 is not below 10 minus 2, so that position is skipped and the reader sees "hi smile" as plain text, hidden again after 3000 ms like any other line.

I check the bound on the index as it is parsed, before adding the prefix length, so a huge number cannot overflow into something that looks valid. A single number such as "3" has no second part and is skipped, and letters end in the NumberFormatException branch. A reversed pair such as "5-3" is skipped too. An emote without a bitmap also keeps its code as text, since an image span with nothing to draw would only hide the word. The other emotes in the same message are still placed.

The colour fallback reuses the blue that parseNameColor already returns for an empty string, "#000000" and "#FFFFFF". "FF7F50" without the hash makes Color.parseColor throw IllegalArgumentException today, and the message disappears; afterwards the name is blue and the text is readable. "#FF7F50" still goes through parseColor and keeps its own colour. Null joins the first condition. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce.

The three badge lines share one pattern, so they go through appendBadge, which adds nothing when there is no image. Leaving out the two spaces along with the image matters, as a subscriber without an icon would otherwise get an odd gap before the name. For a moderator the general offsets, length minus 2 to length minus 1, come to 0 and 1 because the moderator badge is always first, so its placement does not move. subscriberIcon is probably filled from the first message that brings an icon, so later subscribers still get theirs.

One detail changes with the timers. The present code goes through getHandler(), which returns null when the view is not in a window, and the failure log even prints that case. The view's own removeCallbacks and postDelayed cope with it, and the throttle already uses postDelayed this way, so I use them for the hide timer too. The controller keeps constructing, attaching, detaching and disposing the preview as it does now, since no public method changes its signature.

A test should pin the visible outcome. After a good message has been hidden, a nameless message must leave the window GONE, and a good message right behind it must appear at once without waiting 1500 ms. A message with position "3-8" on "hi smile" must show its full text and be hidden 3000 ms later, and a pair of emotes with one bad position must still carry one image. An unreadable colour must give the blue name, and a bad message arriving during a good preview must not shorten or extend it. These need a main looper whose clock the test can advance, so they probably belong with whatever Android test setup the project already has.

@@ -3,7 +3,10 @@
  * ball. Messages come in over RxBus on the main thread. They are stored as the pending message and
  * shown only while the controller reports broadcasting, the window is attached and the full chat
  * is hidden. showMessage builds one styled line from badges, the coloured name, the body, links
- * and emote images. It then blocks further previews for 1500 ms and hides the line after 3000 ms.
+ * and emote images. A part that cannot be used (a badge without an image, an unreadable colour, a
+ * misplaced emote) is left out and the rest is kept. Only the complete line makes the window
+ * visible, blocks further previews for 1500 ms and is hidden after 3000 ms. A message that gives
+ * no line changes nothing on screen and blocks nothing.
  * When the block lifts, resumeRunnable shows the newest message if it has not been shown yet, so
  * in a burst only the latest message appears.
  */
@@ -77,12 +80,14 @@
     private boolean landscape = false;
     /**
      * Compared by reference with currentMessage. If the two differ, a message has arrived that has
-     * not been previewed yet.
+     * not been tried yet. A message that gave no line is recorded here too, so it is not tried
+     * again.
      */
     private ChatMessage lastShownMessage;
     private ChatMessage currentMessage;
     /**
-     * Throttle flag. showMessage clears it, and resumeRunnable and attach set it again.
+     * Throttle flag. displayLine clears it once a line is on screen, and resumeRunnable and attach
+     * set it again.
      */
     private boolean canShowMessage = true;
     // allows previews again and shows a message that arrived while they were blocked
@@ -97,7 +102,7 @@
         }
     };
     /**
-     * Hides the whole overlay. showMessage cancels and reposts it for each shown message, so the
+     * Hides the whole overlay. displayLine cancels and reposts it for each shown message, so the
      * line stays up 3000 ms after the latest one.
      */
     private Runnable hideRunnable = () -> setVisibility(GONE);
@@ -142,7 +147,8 @@
     }
 
     /**
-     * True when the newest received message is not the one last shown.
+     * True when the newest received message is not the one last shown or passed over as
+     * unshowable.
      */
     public boolean hasPendingMessage() {
         return currentMessage != lastShownMessage;
@@ -278,9 +284,8 @@
         if (!canShowMessage) {
             return;
         }
-        setVisibility(View.VISIBLE);
-        canShowMessage = false;
-        // This is recorded before binding, so a message that fails to build still counts as shown.
+        // This is recorded before binding, so a message that gives no line is not tried again. The
+        // window and the throttle are left alone until the line is complete.
         lastShownMessage = chatMessage;
         // binding data
         try {
@@ -297,18 +302,16 @@
             }
             SpannableStringBuilder spannableMessage = new SpannableStringBuilder();
             if (chatMessage.isMod()) {
-                // Each badge takes two spaces, with the image on the first and the second as a
-                // gap. Moderator covers 0..1; after it, a subscriber badge goes at length 4 minus
-                // 2, so 2..3.
-                spannableMessage.append("  ").setSpan(moderatorIcon, 0, 1, 0);
+                appendBadge(spannableMessage, moderatorIcon);
             }
 
             if (chatMessage.isSubscriber()) {
-                spannableMessage.append("  ").setSpan(subscriberIcon, spannableMessage.length() - 2, spannableMessage.length() - 1, 0);
+                // Still null when no message so far has carried an icon.
+                appendBadge(spannableMessage, subscriberIcon);
             }
 
             if (chatMessage.isTurbo()) {
-                spannableMessage.append("  ").setSpan(turboIcon, spannableMessage.length() - 2, spannableMessage.length() - 1, 0);
+                appendBadge(spannableMessage, turboIcon);
             }
 
             if (chatMessage.getName() != null) {
@@ -324,46 +327,107 @@
                 // Links are searched in the body string itself, so match offsets fit spannableBody
                 // directly.
                 linkifyUrls(body, spannableBody);
-                List<ChatEmote> emotes = chatMessage.getEmotes();
-                // A null emote list or a malformed position throws, which the catch below handles.
-                for (ChatEmote emote : emotes) {
-                    String[] positions = emote.getEmotePositions();
-                    for (String pos : positions) {
-                        // Positions are inclusive "start-end" pairs in the message text. For "3-7"
-                        // the span runs from 2+3 = 5 to 7+2+1 = 10 exclusive, covering body
-                        // characters 5 to 9.
-                        String[] currentEmotePosition = pos.split("-");
-                        int startPos = Integer.parseInt(currentEmotePosition[0]);
-                        int endPos = Integer.parseInt(currentEmotePosition[1]);
-                        spannableBody.setSpan(new ImageSpan(context, emote.getEmoteBitmap(), ImageSpan.ALIGN_BASELINE), ": ".length() + startPos, endPos + ": ".length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Software layering and selectable text are set on the shared view and
-                        // stay set for later messages.
-                        messageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        messageView.setTextIsSelectable(true);
-                    }
-                }
-                if (chatMessage.isHighlight()) {
-                    messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_color));
-                } else {
-                    messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_preview_background));
-                }
+                boolean hasEmotes = addEmotes(spannableBody, chatMessage.getEmotes());
 
                 spannableMessage.append(spannableBody);
                 // A size factor of 1 leaves the text size unchanged.
                 spannableMessage.setSpan(new RelativeSizeSpan(1), 0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(spannableMessage);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The hide timer restarts, so an earlier message's timer cannot hide this one
-                // early.
-                getHandler().removeCallbacks(hideRunnable);
-                getHandler().postDelayed(hideRunnable, 3000);
+                displayLine(spannableMessage, chatMessage.isHighlight(), hasEmotes);
             }
         } catch (Exception e) {
             Log.d(tag, "Failed to show Message" + e.toString() + "gethandle" + (getHandler() == null) + "delayDismissRunnable" + (hideRunnable == null));
             e.printStackTrace();
-        } finally {
-            // Also after a message without a name or one that failed to build, so the block lifts.
-            postDelayed(resumeRunnable, 1500);
+        }
+    }
+
+    /**
+     * Puts a complete line on screen. This is the only place where a message makes the window
+     * visible, starts the 1500 ms block and restarts the 3000 ms hide timer.
+     */
+    private void displayLine(SpannableStringBuilder line, boolean highlight, boolean hasEmotes) {
+        if (hasEmotes) {
+            // Software layering and selectable text are set on the shared view and stay set for
+            // later messages.
+            messageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            messageView.setTextIsSelectable(true);
+        }
+        if (highlight) {
+            messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_color));
+        } else {
+            messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_preview_background));
+        }
+        messageView.setText(line);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setVisibility(View.VISIBLE);
+        canShowMessage = false;
+        postDelayed(resumeRunnable, 1500);
+        // The hide timer restarts, so an earlier message's timer cannot hide this one early.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Appends one badge as two spaces, with the image on the first and the second as a gap. The
+     * first badge covers 0..1; after it, the next one goes at length 4 minus 2, so 2..3. Without
+     * an image nothing is appended, so no empty gap stands before the name.
+     */
+    private void appendBadge(SpannableStringBuilder spannableMessage, ImageSpan badge) {
+        if (badge == null) {
+            return;
+        }
+        spannableMessage.append("  ").setSpan(badge, spannableMessage.length() - 2, spannableMessage.length() - 1, 0);
+    }
+
+    /**
+     * Puts the emote images over their codes in the body. An emote without an image or with a
+     * position that does not fit stays readable as its code, and the others are still placed.
+     *
+     * @return true when at least one image was placed
+     */
+    private boolean addEmotes(SpannableStringBuilder spannableBody, List<ChatEmote> emotes) {
+        boolean placed = false;
+        if (emotes == null) {
+            return placed;
+        }
+        for (ChatEmote emote : emotes) {
+            String[] positions = emote.getEmotePositions();
+            if (positions == null || emote.getEmoteBitmap() == null) {
+                continue;
+            }
+            for (String pos : positions) {
+                int[] range = parseEmoteRange(pos, spannableBody.length());
+                if (range != null) {
+                    spannableBody.setSpan(new ImageSpan(context, emote.getEmoteBitmap(), ImageSpan.ALIGN_BASELINE), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Positions are inclusive "start-end" pairs in the message text. For "3-7" the span runs from
+     * 2+3 = 5 to 7+2+1 = 10 exclusive, covering body characters 5 to 9.
+     *
+     * @return the span start and its exclusive end, or null when the pair is malformed or reaches
+     * past the end of the body
+     */
+    private int[] parseEmoteRange(String position, int bodyLength) {
+        String[] currentEmotePosition = position.split("-");
+        if (currentEmotePosition.length < 2) {
+            return null;
+        }
+        try {
+            int startPos = Integer.parseInt(currentEmotePosition[0]);
+            int endPos = Integer.parseInt(currentEmotePosition[1]);
+            // Checked before the prefix is added, so a huge index cannot overflow.
+            if (startPos > endPos || endPos >= bodyLength - ": ".length()) {
+                return null;
+            }
+            return new int[]{": ".length() + startPos, endPos + ": ".length() + 1};
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Unreadable emote position " + position);
+            return null;
         }
     }
 
@@ -394,17 +458,22 @@
 
     private int parseNameColor(String color) {
         // The checks are exact, so empty, "#000000" and "#FFFFFF" fall back to blue. Lower-case
-        // "#ffffff" is passed on to parseColor, and a null color throws.
-        if (color.equals("") || color.equals("#000000")) {
+        // "#ffffff" is passed on to parseColor. A null color falls back to blue as well.
+        if (color == null || color.equals("") || color.equals("#000000")) {
             return ContextCompat.getColor(context, R.color.blue_700);
         }
         else if (color.equals("#FFFFFF")) {
             return ContextCompat.getColor(context, R.color.blue_700);
         }
         else {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse. That
-            // exception propagates to the catch in showMessage.
-            return Color.parseColor(color);
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse. The
+            // name then gets the same blue, so the message is still shown.
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.d(tag, "Unreadable name color " + color);
+                return ContextCompat.getColor(context, R.color.blue_700);
+            }
         }
     }
 
